The content panel size is hard to adapt to different screens. With autoFit off, the width is always exactly 1024 pixels, and no setting can change that. With autoFit on, the width follows the browser, and the height always does. Both can shrink to any size when the window is made small, so panels get squeezed.

Deployments need to be able to choose the fixed width and to set minimum content width and height. Left unset, every size must come out exactly as it does today.

Today getContent_Panel_Width keeps a local diff of 0 and returns one of two things. When autoFit is true it returns Window.getClientWidth() minus diff. Otherwise it returns 1024 minus diff. getContent_Panel_Height ignores autoFit and returns Window.getClientHeight() as it is. The 1024 is a literal inside the method, so the fixed layout width cannot be configured. In fit mode nothing stops either size from dropping to whatever a small or half-collapsed browser window reports. The rest of the class is mostly mutable static settings with defaults, which the portal fills at start-up. The entry point parses values such as COOKIEDATE and HOMEPAGEHEIGHT with Integer.parseInt and assigns them. The natural fix is to follow that same pattern rather than invent a different configuration mechanism.

I will add three public static int settings next to HOMEPAGEHEIGHT, since that is where the other layout sizes live. FIXEDCONTENTWIDTH replaces the 1024 literal when autoFit is false. MINCONTENTWIDTH is a lower bound on the width while autoFit is true. MINCONTENTHEIGHT is a lower bound on the height. The 1024 becomes a named constant, DEFAULT_CONTENT_WIDTH, and FIXEDCONTENTWIDTH starts at it. That keeps the unconfigured result unchanged and gives the fallback a name instead of a repeated magic number. The two minimums start at 0, and I treat 0 or less as "no lower limit". Existing deployments therefore see identical numbers.

I considered making the height method honour autoFit as well, with a fixed height when fit is off. That would change what every current caller gets whenever autoFit is false, because the height currently always tracks the window. The task asks for defaults to stay put, so the height keeps following the window and only gains the optional floor. For the same reason the fixed width is not clamped by MINCONTENTWIDTH. It is already a single chosen number, and a minimum on it would only confuse anyone reading the settings.

The clamping happens in one small private helper, keepAtLeast(value, min). It returns value unchanged when min is 0 or less, and otherwise the larger of the two. Both size methods use it, so the "0 means off" rule lives in one spot rather than being copied into two conditional expressions. It stays private because it is an implementation detail, not a portal setting.

The second edge case is a bad fixed width. If configuration assigns 0 or a negative number to FIXEDCONTENTWIDTH, perhaps because a parsed value was blank-turned-zero, returning that would collapse the layout. In that case the width method falls back to DEFAULT_CONTENT_WIDTH. diff is still subtracted in both branches exactly as before, so if anyone later gives it a non-zero value the behaviour stays consistent.

Take a window 800 pixels wide and 500 high, with autoFit true and all new settings at their defaults. Today the width is 800 and the height is 500. With the new code keepAtLeast(800, 0) is 800 and keepAtLeast(500, 0) is 500, so nothing moves. Now set MINCONTENTWIDTH to 1000 and MINCONTENTHEIGHT to 600 on the same window. The width becomes 1000 and the height 600, which lets the browser scroll instead of squashing panels. A window of 1280 by 900 with the same settings still yields 1280 and 900, because the floor only acts below it.

With autoFit false, the present code always yields 1024. With the new code it yields FIXEDCONTENTWIDTH minus diff, which is 1024 by default. A deployment setting FIXEDCONTENTWIDTH to 1200 gets 1200. One that sets it to 0 or -5 gets 1024 again through the fallback. The window size plays no part in this branch, as before.

Comments need to follow the code. The class header says the panel size is worked out from the browser window. It will now also mention the configurable fixed width and the optional minimums. The inline comment in the width method claims the width is "fixed at 1024", which becomes false, so it is rewritten to name FIXEDCONTENTWIDTH and its default. The autoFit javadoc gains a note that the width minimum only applies while it is true. Nothing else in the class touches these sizes. RESOURCEPATH and the image helpers are unrelated and stay as they are.

Callers should need no changes. They keep calling getContent_Panel_Width and getContent_Panel_Height with the same signatures and, by default, get the same values. Filling the new settings from the server-side configuration would probably happen in the entry point, next to the existing Integer.parseInt assignments, but that belongs to a separate step. The settings are plain public fields so that step can assign them directly.

A test should pin down four things. With defaults, both methods return the raw window size in fit mode, and the width is 1024 otherwise. With autoFit true, a minimum above the window size wins and a minimum below it does not. A non-positive fixed width falls back to 1024. The height floor applies regardless of autoFit. Because the methods read Window, such a test probably has to run as a GWT test case or stub the window size.

@@ -1,7 +1,8 @@
 /*
  * Holds portal-wide settings and session values as mutable static fields that any client code can
  * read or overwrite. Each field starts at the default shown here. It also works out the content
- * panel size from the browser window, and builds image URLs under the module path with a
+ * panel size from the browser window (or a configurable fixed width), optionally held above a
+ * minimum width and height, and builds image URLs under the module path with a
  * per-language folder.
  */
 package com.calnotor.congou.portal.client.util;
@@ -34,6 +35,23 @@
 	public static int COOKIEDATE = 7;
 	//首页高度
 	public static int HOMEPAGEHEIGHT = 768;
+	/**
+	 * Content panel width used when no usable fixed width is configured.
+	 */
+	public static final int DEFAULT_CONTENT_WIDTH = 1024;
+	/**
+	 * Content panel width returned while autoFit is false. A value of 0 or less falls back to
+	 * DEFAULT_CONTENT_WIDTH.
+	 */
+	public static int FIXEDCONTENTWIDTH = DEFAULT_CONTENT_WIDTH;
+	/**
+	 * Smallest content panel width returned while autoFit is true. 0 or less means no limit.
+	 */
+	public static int MINCONTENTWIDTH = 0;
+	/**
+	 * Smallest content panel height returned. 0 or less means no limit.
+	 */
+	public static int MINCONTENTHEIGHT = 0;
 	//模块滚动方式
 	public static String MODULESCROLL = "";
 	//验证码路径
@@ -102,16 +120,24 @@
     public static String ROLEID  = "";
 	public static int  getContent_Panel_Width(){
 		int diff=0;
-		// When autoFit is true, the width follows the browser's client width. Otherwise it is
-		// fixed at 1024. diff is 0, so nothing is subtracted.
-		return (autoFit? (Window.getClientWidth() - diff):(1024 -diff));
+		// When autoFit is true, the width follows the browser's client width, but never drops
+		// below MINCONTENTWIDTH. Otherwise it is fixed at FIXEDCONTENTWIDTH (1024 by default,
+		// and 1024 again if that is 0 or less). diff is 0, so nothing is subtracted.
+		if(autoFit){
+			return keepAtLeast(Window.getClientWidth() - diff, MINCONTENTWIDTH);
+		}
+		int fixed = (FIXEDCONTENTWIDTH > 0) ? FIXEDCONTENTWIDTH : DEFAULT_CONTENT_WIDTH;
+		return fixed - diff;
 	}
 	
 	public static int  getContent_Panel_Height(){
-		return Window.getClientHeight();
+		// The height always follows the browser's client height, but never drops below
+		// MINCONTENTHEIGHT.
+		return keepAtLeast(Window.getClientHeight(), MINCONTENTHEIGHT);
 	}
 	/**
 	 * Read by getContent_Panel_Width on each call, so changing it affects later width queries.
+	 * MINCONTENTWIDTH only applies while it is true.
 	 */
 	public static boolean autoFit =false ;
 	
@@ -141,5 +167,13 @@
 		});
 		return i;
 	}
+	
+	private static int keepAtLeast(int value, int min){
+		// A minimum of 0 or less means no lower limit, so the value passes through unchanged.
+		if(min <= 0){
+			return value;
+		}
+		return (value < min) ? min : value;
+	}
 
 }
